Several tests in this class fail badly when the thing they wait for never shows up. A missing GCM registration intent ends in a NullPointerException, an empty stats list ends in an index error, and a server answer that never comes shows up as a bare value mismatch. Each of these should fail with a message that says what was missing.

Only the failing side of two SDK calls is covered. A final score that does carry a score, a score key holding null, and a game that registers GCM on its own without calling registerGCM() each need a case of their own.

This test class drives the SDK's static calls from the game's activity and reads results from side channels: preferences, the integration log, the started-service queue and the game server's stats. Several of those reads sit behind bounded waits. When a wait runs out, the code just carries on and a later line breaks in an unhelpful way. I want each of those moments to fail at the point of the wait, with a message. I also want to fill three gaps in the cases.

In the init test, the first loop polls up to 100 rounds for `cash.enabled`, and the second does the same for `LANRAVO_GOOGLE_AUTH_ENABLED`. The comment says that if the key never appears, "the loop simply ends and the assertions below fail". For the client properties, the failure is then `assertEquals("true", ...)` reporting expected "true" but got null. That reads like a wrong value rather than a missing answer.

For the auth key it is worse. The final check is `assertFalse(store.getBoolean(..., true))`, which does fail when the key is missing. But the request-log assertion comes first and may fail instead, so which line trips depends on timing. I'll put an `assertTrue` with a message right after each loop, naming the key that never arrived. I'll also reword the comment so it no longer says the assertions below are what catch a timeout.

In the GCM test, the loop skips started services until the c2dm REGISTER action turns up. The comment admits that if none matches, `register` ends up null and the next line throws. `register.getStringExtra("sender")` then gives a NullPointerException with no hint that no registration intent was started. Adding `assertNotNull` with a message between the loop and the sender check turns that into a readable failure. This needs the `assertNotNull` static import next to the others. I'll also reword the comment so it no longer promises a throw from the next line.

The reportStats test waits up to 50 rounds for `getGameStats()` to become non-empty, then calls `get(0)`. If nothing arrives, that is an IndexOutOfBoundsException. An `assertFalse` with a message on `isEmpty()` just before the read fixes it. The comment about checking only the first stored report stays true, so I'll only note that the list is checked for emptiness first.

I considered folding the three polling loops into one helper that waits and asserts. That would touch the loops themselves. The reportStats loop also deliberately does not idle the looper while the others do, so the helper would need a flag, all to save a few lines. An assertion right after each loop keeps the existing waits exactly as they are, with their bounds and idling. It also makes each message specific to what that loop was waiting for. Nothing about timing changes: the loops still exit on the same conditions and the same round counts.

Now the new cases. The reportFinalScore test only covers a map without a "score" key, which trips both the call's own check and the audit's "\"score\" metric was null" line. Nothing shows that a proper report avoids those errors. Nothing separates the two checks either.

I'll add a test passing a HashMap<String, Object> with "score" set to 120 and "kills" set to 3. It asserts that neither the "did not contain \"score\" key!" message nor the "score metric was null" message appears. I deliberately do not assert that the whole audit passes. That audit probably also judges state this test never sets up, such as init, so asserting "no FAILED" could fail for unrelated reasons.

A second new case puts "score" with a null value. The call's check is worded as "did not contain \"score\" key", so it is probably a key-presence check and should stay silent. The audit's message talks about the metric being null, so it probably still complains. The test pins down that split: the key error is absent and "ERROR: \"score\" metric was null" is present. That distinguishes two validations that the current test can only see firing together. I use HashMap as the declared type so the argument is the same kind the existing test already passes.

Take the example inputs concretely. With only "kills" → 3, today's test sees both error lines plus "Lanravo Integration Audit FAILED", and that stays as it is. With "score" → 120 and "kills" → 3, the new expectation is that neither score error appears. With "score" → null, the new expectation is the audit line without the call's key line. If the call were to check the value rather than the key, this test would catch that difference. I think that is worth pinning down.

On the GCM side, the existing test calls registerGCM() first and then setGCMRegistered(), which is the conflicting path. There is no case for a game that handles its own registration and only calls setGCMRegistered(). The new test checks that isGCMRegistered is false before the call and true after it. That is probably what setGCMRegistered is for, as its name and the existing isGCMRegistered check suggest.

It then drains the started-service queue and asserts that none of the intents has the c2dm REGISTER action, since the game registered itself. Finally it asserts that the integration log has no "ERROR" and that the audit does not report "both registerGCM() and setGCMRegistered() called". That mirrors what the existing test asserts after registerGCM() alone.

The drain loop uses the same `shadowOf(app).getNextStartedService()` call the current test uses. It stops at null, so an empty queue simply passes. The `audit()` helper clears ShadowLog before it runs, so its result reflects only the audit. I read `integrationLog()` before calling it, so the two checks see different slices, just as in the existing test.

Every existing assertion keeps its value and its order. The only new failures are earlier ones, with messages at the point where a wait runs out. The new tests use only what the file already calls: `Start.prepareHost`, `openGame`, `Lanravo.setGCMRegistered`, `isGCMRegistered`, `reportFinalScore`, `shadowOf(app).getNextStartedService`, `Start.integrationLog` and `audit()`, plus standard collections.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,20 @@
         SharedPreferences properties = app.getSharedPreferences("lanravoClientProperties", 0);
         // The loop runs up to 100 rounds of 100 ms, about ten seconds. Idling the looper in each
         // round runs any results posted to the main thread. If the key never appears, the loop
-        // simply ends and the assertions below fail.
+        // ends and the assertion right after it fails with a message naming the missing key.
         for (int i = 0; i < 100 && !properties.contains("cash.enabled"); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the server never answered cash.enabled", properties.contains("cash.enabled"));
         PreferenceStore store = PreferenceStore.getInstance(app);
         // This key gets its own bounded wait, because the wait above only covered cash.enabled.
         for (int i = 0; i < 100 && !store.sharedPreferences.contains("LANRAVO_GOOGLE_AUTH_ENABLED"); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the server never answered LANRAVO_GOOGLE_AUTH_ENABLED",
+                store.sharedPreferences.contains("LANRAVO_GOOGLE_AUTH_ENABLED"));
         // The client properties (cash.enabled is false unless the server says otherwise), the
         // enabled flag and the sign-in providers, as the server stand-in answers them.
         assertTrue(GameServer.get().getRequestLog().containsAll(Arrays.asList(
@@ -94,10 +98,11 @@
         assertTrue(Lanravo.isGCMRegistered(game));
         Intent register = shadowOf(app).getNextStartedService();
         // Other services may be started first, so they are skipped until the c2dm REGISTER intent
-        // turns up. If none matches, register ends up null and the next line throws.
+        // turns up. If none matches, register ends up null and the assertion below says so.
         while (register != null && !"com.google.android.c2dm.intent.REGISTER".equals(register.getAction())) {
             register = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("registerGCM() started no c2dm REGISTER service", register);
         assertEquals(Lanravo.GCM_SENDER_ID, register.getStringExtra("sender"));
         // After registerGCM alone, the integration log has no ERROR and the audit does not
         // complain.
@@ -109,6 +114,25 @@
         Lanravo.setGCMRegistered(game);
         assertTrue(Start.integrationLog().contains("setGCMRegistered() ERROR: already called onRegisterGCM()!"));
         assertTrue(audit().contains("ERROR: both registerGCM() and setGCMRegistered() called"));
+    }
+
+    @Test
+    public void setGcmRegisteredAloneMarksTheDeviceRegisteredWithoutStartingRegistration() throws Exception {
+        Application app = Start.prepareHost();
+        Activity game = openGame(app);
+        assertFalse(Lanravo.isGCMRegistered(game));
+        Lanravo.setGCMRegistered(game);
+        assertTrue(Lanravo.isGCMRegistered(game));
+        // The game registers on its own here, so none of the started services may be the c2dm
+        // REGISTER intent that registerGCM() starts.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse("setGCMRegistered() started a c2dm registration",
+                    "com.google.android.c2dm.intent.REGISTER".equals(started.getAction()));
+        }
+        // With only one of the two calls made, neither the call nor the audit complains.
+        assertFalse(Start.integrationLog().contains("ERROR"));
+        assertFalse(audit().contains("both registerGCM() and setGCMRegistered() called"));
     }
 
     @Test
@@ -122,6 +146,35 @@
         assertTrue(log.contains("reportFinalScore() ERROR: metrics did not contain \"score\" key!"));
         assertTrue(log.contains("ERROR: \"score\" metric was null"));
         assertTrue(log.contains("Lanravo Integration Audit FAILED"));
+    }
+
+    @Test
+    public void reportFinalScoreWithAScoreLogsNoScoreError() throws Exception {
+        Application app = Start.prepareHost();
+        Activity game = openGame(app);
+        HashMap<String, Object> metrics = new HashMap<String, Object>();
+        metrics.put("score", 120);
+        metrics.put("kills", 3);
+        Lanravo.reportFinalScore(game, metrics);
+        // Only the score checks are asserted; the audit may still fail on state this test never
+        // sets up.
+        String log = Start.integrationLog();
+        assertFalse(log.contains("reportFinalScore() ERROR: metrics did not contain \"score\" key!"));
+        assertFalse(log.contains("ERROR: \"score\" metric was null"));
+    }
+
+    @Test
+    public void reportFinalScoreWithANullScoreFailsOnlyTheAuditCheck() throws Exception {
+        Application app = Start.prepareHost();
+        Activity game = openGame(app);
+        // The "score" key is present but holds null, so the call's key check passes while the
+        // audit still finds no score value.
+        HashMap<String, Object> metrics = new HashMap<String, Object>();
+        metrics.put("score", null);
+        Lanravo.reportFinalScore(game, metrics);
+        String log = Start.integrationLog();
+        assertFalse(log.contains("reportFinalScore() ERROR: metrics did not contain \"score\" key!"));
+        assertTrue(log.contains("ERROR: \"score\" metric was null"));
     }
 
     @Test
@@ -158,6 +211,8 @@
         for (int i = 0; i < 50 && GameServer.get().getGameStats().isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // If nothing arrived in time, this fails here with a message instead of an index error.
+        assertFalse("no game stats reached the server", GameServer.get().getGameStats().isEmpty());
         // Only the first stored report is checked. Its values are strings: gameday is "3", and
         // stats is a JSON string whose coins field reads "40".
         Map<String, String> report = GameServer.get().getGameStats().get(0);
